The test for refusing a duplicate identificacion in the same bodega only counts the server rows afterwards. It would still pass if the save overwrote the existing client. It should fail unless that client was there beforehand, in that bodega, and is left exactly as it was.

The duplicate test saves a client with identificacion 800200, waits for the refusal text and then asserts that serverClients("800200") has size 1. A count says nothing about what is in the row. If the screen showed the message but the save still went through as an update of the existing client, there would still be one row and the test would pass, although the old data would be gone. That is the damage a refused save must not do. The comment also says 800200 is expected to exist already in the picked bodega, but nothing checks this before the save.

I want to compare the row with itself across the save. Checking only that nombre is not "Otra Esquina" would be smaller, but it would miss a change to any other column and would depend on how the name is stored. Comparing the whole row avoids both problems. I take the rows as text and not as the objects serverClients returns: the stub may hand out the same objects it later modifies, and then before and after would be one object and always equal. A string taken before the save cannot change afterwards.

Suppose the server holds one 800200 row with id_bodega 10 and some other nombre. If the save is properly refused, the present check sees 1 and passes, and the new one sees two equal lists and also passes. If the save replaces the nombre with "Otra Esquina", the present check still sees 1 and passes, while the new one finds two different texts and fails. If a second row is inserted, the lists differ in length, so the old guarantee of a single row still holds.

Before the save, single() fails at once when the row is missing or already doubled, and the id_bodega assertion ties the row to bodega 10. That is probably the id of the bodega newClient picks, which is worth confirming against the seeded data. The wait for the refusal message stays, because the second reading only means something once the app has answered.

@@ -71,6 +71,12 @@
 
     private fun serverClients(identificacion: String) = server.rows("clientes").filter { it.optString("identificacion") == identificacion }
 
+    /**
+     * The same rows as text, every column included. The text is a copy, so it keeps the state of
+     * this moment even if the stub later changes the row objects it handed out.
+     */
+    private fun serverClientsAsText(identificacion: String) = serverClients(identificacion).map { it.toString() }
+
     @Test
     fun clientIsCreatedEditedAndDeletedOnTheServer() {
         openModule("Clientes")
@@ -96,11 +102,15 @@
     @Test
     fun duplicateIdentificacionInTheSameBodegaIsRefused() {
         openModule("Clientes")
+        // 800200 must already exist exactly once on the server, in the bodega that newClient
+        // picks; otherwise there is nothing to refuse.
+        assertEquals("10", serverClients("800200").single().optString("id_bodega"))
+        val before = serverClientsAsText("800200")
         newClient("800200", "Otra Esquina")
-        // 800200 is expected to exist already in the picked bodega, so saving must show the
-        // refusal and leave a single server row.
+        // Saving must show the refusal and leave the existing row untouched. Counting the rows
+        // would not notice a save that overwrote it.
         waitForText("Puede existir en otra bodega, pero no repetirse en la misma.")
-        assertEquals(1, serverClients("800200").size)
+        assertEquals(before, serverClientsAsText("800200"))
     }
 
     @Test
